The row renderer for the DJ lists repeats its whole body three times, once for each variant. The scope and index flag steps, the skip check, the track lookup and the showPostItem call are identical in every copy. Only one number, the group key passed to composer.T, differs. The copies have already drifted in style, and any fix to the row logic has to be made three times. I want a single row path in which the variant only picks its key. Every variant must keep its current key, including the fallback for values other than 0 and 1. Call order and results must stay exactly as they are.

Today f opens with a switch on this.variant. Each of its three arms casts the four arguments the same way. Each one ORs 4 or 2 into the flags when (flags & 6) is zero, and 32 or 16 when (flags & 48) is zero. Each then either draws tracks[index] through ComponentsKt.showPostItem or calls composer.O(). The arms differ in only one place, the literal passed to composer.T just before the item. It is 548393231 for case 0, -1566448143 for case 1, and 506230703 for the default arm. The header comment already says this, and the code confirms it.

The duplication is the weakness. Around seventy lines carry one decision that fits in a single integer. The copies are also not quite alike. Case 0 declares a separate int i and uses an if/else to set it to 4 or 2, while the other two arms use a ternary. The declarations int index and int i sit above the switch, yet only case 0 ever uses i. Someone changing the skip mask or the showPostItem arguments has to find all three sites, and missing one would make one list behave differently from the others with nothing to signal it.

The callers construct the class with variant 0, 1 and 2. HomeFeedContent and one path in LazyListContent use 1, LazyListBuilder2 and another LazyListContent path use 0, and MusicUiAction uses 2. Variant 2 has no case of its own and reaches the default arm. That fallback is the one behaviour I have to keep with care: any value that is not 0 or 1 must still get 506230703.

The code points to two options. One is to keep the switch and let each arm assign a local key before falling into shared code. The other is a small static lookup from variant to key, called from a single straight-line body. I prefer the lookup. It removes the switch from f completely, so the body reads once from top to bottom, and the mapping sits in one short method where its default arm states the fallback explicitly. A key assigned inside a switch at the top of f would still leave f with two concerns mixed together, and a missing break there could quietly pick the wrong key. A method that returns directly from each case cannot fall through.

I place the lookup as a private static method next to the constructor, before f. It needs no instance state, and private keeps it out of anything other files could depend on. Its default branch returns 506230703 for every value other than 0 and 1, negative ones included. That matches the current default arm, which also catches everything else.

The new f casts obj, obj2, obj3 and obj4 in the same order as today. A wrong argument type therefore throws a ClassCastException at the same point. Next come the two flag steps in the same order: composer.f(items) is consulted before composer.d(index), and each only when its mask bits are clear. Any recorded composer interaction keeps its sequence.

The draw branch keeps its order too. First tracks.get(index), then composer.T with the key, then showPostItem with this.playlist, null, the composer, 0 and 4, then composer.p(false). The key lookup runs only inside that branch, just as the literal does today. An out-of-range index still throws IndexOutOfBoundsException from get before T is called. The tracks field doc still holds, so it stays untouched. The skip branch still calls only composer.O(), and both paths return t3.x_2.a.

Case 0's if/else on i becomes the same ternary the other arms already use. Both forms OR in exactly 4 when composer.f returns true and 2 otherwise, and only when bits 2 and 4 are both clear. For example, incoming flags 0 with f true give 4 today in case 0 and give 4 afterwards. Incoming flags 2 skip the f call in both. The unused int i disappears, and index becomes a local declared where it is assigned.

The comments from case 0 move into the single body, since they are the only explanation of the masks. They stay correct as written. 147 is 128 + 16 + 2 + 1, so flags 18 mask to 18 and always draw. Flags 146 mask to 146 and skip to O() only when composer.B() is true. The comment on the T line spoke of "a fixed constant". Now it says the variant's own key, because the value is no longer a literal at that spot. The comment in the default arm about distinct constants goes away together with that arm, and its point now lives in the doc of the lookup method.

The file header still says the three variants run the same steps and differ only in the constant. That remains true, but it should also say where the difference now lives and that every variant other than 0 and 1 shares the third key. Otherwise a reader could assume variant 2 has a dedicated case. I extend that sentence rather than rewrite it.

Two examples show the behaviour is unchanged. Take variant 2, flags 0, f true, d false and B false. Today the default arm sets flags to 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, it draws and calls T(506230703). After the rewrite the body produces the same 20, takes the same draw branch, and groupKey(2) returns 506230703. Now take variant 0, flags 146 and B true. Today case 0 sees both mask checks already satisfied (146 & 6 = 2 and 146 & 48 = 16), so it consults neither f nor d and calls O(). The new body does exactly the same and never calls the lookup.

A test should pin the mapping directly: keys 548393231, -1566448143 and 506230703 for variants 0, 1 and 2, and the fallback key for something like 7 or -1. A recording composer should confirm that T gets the right key for each variant and that the call order f, d, B, T, showPostItem, p(false) is the same across variants. Flags 146 with B true should give O() and no T, and an index equal to the tracks size should throw before any T. The constructor, the public fields and the f signature do not change, so every existing construction compiles and behaves as before.

@@ -3,7 +3,8 @@
  * incoming flags, adds bits for the scope and index when the caller left them unset, and then
  * either shows tracks[index] through ComponentsKt.showPostItem with the shared playlist or calls
  * composer.O. The three variants run the same steps and differ only in the integer constant passed
- * to composer.T before the item.
+ * to composer.T before the item; that key comes from groupKey, where every variant other than 0
+ * and 1 shares the third key.
  */
 package app.ui;
 
@@ -30,89 +31,51 @@
         this.playlist = arrayList2;
     }
 
+    /**
+     * Group key passed to composer.T around the row for the given variant. Variants 0 and 1 have
+     * their own keys; every other value, 2 included, shares the third key.
+     */
+    private static int groupKey(int variant) {
+        switch (variant) {
+            case 0:
+                return 548393231;
+            case 1:
+                return -1566448143;
+            default:
+                return 506230703;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        int index;
-        int i;
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                index = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Adds the changed state of the scope and the index to the flags.
-                if ((flags & 6) == 0) {
-                    if (composer.f(items)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    // Example: incoming flags 0 with composer.f true become 4, with false become
-                    // 2; if bit 2 or 4 was already set it is kept.
-                    flags |= i;
-                }
-                // Bits for the index work the same way through mask 48: 32 when composer.d(index)
-                // is true, 16 otherwise.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128; the row is drawn unless those equal
-                // exactly 146 and composer.B() is true. Example: flags 18 give 18 and always draw,
-                // flags 146 skip to O() when B() returns true.
-                if ((flags & 147) != 146 || !composer.B()) {
-                    MusicTrack musicTrack = (MusicTrack) this.tracks.get(index);
-                    // T with a fixed constant and p(false) after the item bracket the showPostItem
-                    // call.
-                    composer.T(548393231);
-                    ComponentsKt.showPostItem(musicTrack, this.playlist, null, composer, 0, 4);
-                    composer.p(false);
-                } else {
-                    composer.O();
-                }
-                return t3.x_2.a;
-            case 1:
-                androidx.compose.foundation.lazy.LazyItemScope items2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                index = ((Number) obj2).intValue();
-                P.p_2 composer2 = (P.p_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                // Same flag steps as variant 0; only the constant passed to T differs.
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.B()) {
-                    MusicTrack musicTrack2 = (MusicTrack) this.tracks.get(index);
-                    composer2.T(-1566448143);
-                    ComponentsKt.showPostItem(musicTrack2, this.playlist, null, composer2, 0, 4);
-                    composer2.p(false);
-                } else {
-                    composer2.O();
-                }
-                return t3.x_2.a;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope items3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                index = ((Number) obj2).intValue();
-                P.p_2 composer3 = (P.p_2) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.f(items3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.d(index) ? 32 : 16;
-                }
-                if ((flags3 & 147) != 146 || !composer3.B()) {
-                    MusicTrack musicTrack3 = (MusicTrack) this.tracks.get(index);
-                    // Constant distinct from the other variants, so each variant uses its own
-                    // value around the same item call.
-                    composer3.T(506230703);
-                    ComponentsKt.showPostItem(musicTrack3, this.playlist, null, composer3, 0, 4);
-                    composer3.p(false);
-                } else {
-                    composer3.O();
-                }
-                return t3.x_2.a;
+        androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        P.p_2 composer = (P.p_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Adds the changed state of the scope and the index to the flags. Example: incoming flags 0
+        // with composer.f true become 4, with false become 2; if bit 2 or 4 was already set it is
+        // kept.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(items) ? 4 : 2;
         }
+        // Bits for the index work the same way through mask 48: 32 when composer.d(index) is true,
+        // 16 otherwise.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The mask 147 keeps bits 1, 2, 16 and 128; the row is drawn unless those equal exactly 146
+        // and composer.B() is true. Example: flags 18 give 18 and always draw, flags 146 skip to
+        // O() when B() returns true.
+        if ((flags & 147) != 146 || !composer.B()) {
+            MusicTrack musicTrack = (MusicTrack) this.tracks.get(index);
+            // T with the variant's own key and p(false) after the item bracket the showPostItem
+            // call.
+            composer.T(groupKey(this.variant));
+            ComponentsKt.showPostItem(musicTrack, this.playlist, null, composer, 0, 4);
+            composer.p(false);
+        } else {
+            composer.O();
+        }
+        return t3.x_2.a;
     }
 }
